Crew selection on an assignment applies work-zone rules in the lookup and again when the crew is validated, and the two copies have drifted apart. On one work order, moving to another location, switching the asset or trying a second crew can be judged against zones or a crew match fetched earlier, so the zone mismatch prompt may be missed or shown wrongly. Rework the zone handling so that lookup and validation read the zones the same way, always for the current asset or location and the crew actually entered. When each check applies should not change.

The crew lookup and the crew validation both answer the same question: which work zones belong to the work order's asset or location, and does the crew's default zone fall among them. Today each answers it with its own copy of the code. Both query ASSETWORKZONE when there is an asset and LOCATIONWORKZONE otherwise, both loop over the rows to build a comma-separated list of literals, and both paste that list into a subquery on amcrewworkzone. The copies look alike but differ in one detail that matters, which is the name given to the related set.

The related sets hang off the work order and are fetched with getMboSet under a name, an object and a where clause. The comment in getList says the name is built from the key values so that each combination gets its own related set. That only makes sense if a set is kept on the owner under its name, so a second request under the same name probably returns the first set, whatever where clause comes with it. I treat that as the behaviour to design for.

Seen that way, getList is right for assets and wrong for locations. Its location branch runs only when assetnum is null, yet it builds the name from assetnum, siteid and orgid, and the location itself is missing. With site SITE1 and org ORG1, a work order at location L1 asks for the set "$SITE1ORG1". If the user changes the location to L2 and opens the lookup again, the name is still "$SITE1ORG1", so the crews offered are probably still those for L1's zones.

Validation is looser still. It uses the constant names "$ASSETWORKZONE" and "$LOCATIONWORKZONE", so changing either the asset or the location on the same work order probably keeps the first zones. The crew check that follows uses the constant name "$amcrew", although its condition depends on the crew type, the crew and the zone list.

That last one is the easiest to hit, because the set belongs to the work order and not to the assignment. Take zones containing only NORTH, crew C1 whose default zone is NORTH, crew C2 whose default zone is SOUTH, both of type ELEC. Entering C1 fills "$amcrew" with one row. Entering C2 next, on the same assignment or another one under the same work order, asks for "$amcrew" again, probably finds that row, and isEmpty returns false, so nobody is told about the mismatch. In the opposite order C2 leaves the set empty and C1 triggers a prompt it does not deserve.

I could patch the names in place and leave the two copies standing. That would be smaller, but the naming difference exists precisely because the logic was written twice, and the next adjustment to zones would have to be made twice as well. I prefer to give the zone list one home, getWorkZoneList, with getWorkZoneSet doing the query for either table, and to give the subquery one home, defaultZoneCondition. Both getList and validate then ask for the same thing in the same words.

Another way out would be to call reset on the sets before reading them. I do not like it here: if the set is kept with its first where clause, a reset only runs the old query again and returns the same wrong zones. Naming the set after the values it depends on follows the idea getList already states for assets, and it still lets repeated checks on unchanged values share a result.

The zone set name therefore becomes the zone object followed by the key value, site and org. For the example above, L1 gives "$LOCATIONWORKZONEL1SITE1ORG1" and L2 gives "$LOCATIONWORKZONEL2SITE1ORG1", so each location has its own rows. Including the object name also keeps an asset and a location with the same identifier apart, since both kinds of set now pass through one method.

The crew set name needs all three inputs of its condition. The zone list has to be part of it, because the same crew can be checked again after the asset changes, and then only the zones differ. I place the list between the crew type and the crew so those two values do not run together. In the example C1 and C2 now get different names, C2's set comes back empty, and C1's holds its row whichever is entered first.

When the checks apply is a separate matter and I leave it alone. The lookup narrows by zone only if the owning work order has FILTERBYWORKZONE set, while the validation block sits inside a test on the WORKZONE maxvar. These may well be meant to differ, one being a choice on the record and the other a setting, so I do not merge them. The precedence also stays: an asset, when present, decides the zones, and the location counts only without one. Falling back to the location when an asset has no zones would be a new rule that nobody can read out of this code.

The lookup becomes much flatter as a result. At present the crew type clause is written four times, once for each way through the nested conditions, and every path ends up adding it when AMCREWTYPE is set. Testing it once after the zone clause gives the same filter. A work order with neither asset nor location no longer needs its own test in getList, because getWorkZoneList returns an empty string for it and an empty string adds no zone clause. The same goes for an asset or location without zone rows.

In validate the owner can be something other than a work order, so I keep the WORKORDER test before asking for the zones. The zone list must stay in the local workZone, empty when nothing is found, since the block after the mismatch handling probably still looks at it. The warning path for RLASSIGN and the prompt itself I have no reason to touch; they simply receive a result that belongs to the right crew.

One thing I notice in the subquery and carry over unchanged is that the unqualified amcrew and orgid inside it resolve to the columns of amcrewworkzone itself, so z.amcrew=amcrew and z.orgid=orgid restrict nothing. The outer amcrew in (...) still does the matching on the crew. Tightening the org side would change which crews match, which goes beyond reading the right zones. With the clause in one place, that question can at least be settled once.

Tests should pin down the sequences, because a single fresh check passes today. One should enter C1 and then C2 under one work order, expect the mismatch only for C2, and repeat it in reverse order. Another should open the lookup at L1, move the work order to L2 and expect L2's crews. A third should change the asset between two validations of the same crew. Beyond those, a work order with an asset that has no zones should list crews by type alone, and one with both an asset and a location should follow the asset.

@@ -6,7 +6,8 @@
  * work-zone, shift and contract checks before the base check, and rewrites its errors. action
  * fills in or clears crew defaults, status and schedule date. setValueFromLookup shares the picked
  * crew with validate through crewFromLookup, which is set only while the base lookup handling
- * runs.
+ * runs. getList and validate both take the zones of the work order from getWorkZoneList and the
+ * matching crew filter from defaultZoneCondition.
  */
 package com.ibm.tivoli.maximo.amcrew.app.workorder;
 
@@ -63,72 +64,23 @@
 		// The owner is the work order only when the assignment is reached through one; it may be
 		// null or another object, which the checks below allow for.
 		MboRemote mbo = getMboValue().getMbo().getOwner();
-		MboSetRemote mboSet = null;
-		String workZone = "";
 		String myCondition = "status in (select value from synonymdomain where maxvalue = 'ACTIVE' and domainid = 'CREWSTATUS') ";
 		if (!getMboValue().getMbo().isNull("crewworkgroup")) {
 			// Crews with no work group stay eligible even when the assignment has one.
 			myCondition = myCondition + " and (crewworkgroup = :crewworkgroup or crewworkgroup is null)";
 		}
 
-		// Work-zone filtering needs a work order owner with an asset or a location; every other
-		// case only adds the crew-type filter.
-		if (mbo != null && mbo.isBasedOn("WORKORDER")
-				&& !(mbo.isNull("assetnum") && mbo.isNull("location")))
-		{
-			boolean filterbyworkzone = mbo.getBoolean("FILTERBYWORKZONE");
-			if(filterbyworkzone){
-				// When both an asset and a location are set, the asset's zones win.
-				if (!mbo.isNull("assetnum")) {
-					SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "assetnum=:1 and siteid=:2 and orgid=:3");
-					sqf.setObject(1, "ASSETWORKZONE", "ASSETNUM", mbo.getString("assetnum"));
-					sqf.setObject(2, "ASSETWORKZONE", "SITEID", mbo.getString("siteid"));
-					sqf.setObject(3, "ASSETWORKZONE", "ORGID", mbo.getString("orgid"));                    
-					// The set name is built from the key values, so each asset, site and org
-					// combination gets its own related set.
-					mboSet = mbo.getMboSet("$" + mbo.getString("assetnum") + mbo.getString("siteid") + mbo.getString("orgid"), "ASSETWORKZONE", sqf.format());
-				} else if (!mbo.isNull("location")) {
-					SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "location=:1 and siteid=:2 and orgid=:3");
-					sqf.setObject(1, "LOCATIONWORKZONE", "LOCATION", mbo.getString("location"));
-					sqf.setObject(2, "LOCATIONWORKZONE", "SITEID", mbo.getString("siteid"));
-					sqf.setObject(3, "LOCATIONWORKZONE", "ORGID", mbo.getString("orgid"));
-					mboSet = mbo.getMboSet("$" + mbo.getString("assetnum") + mbo.getString("siteid") + mbo.getString("orgid"), "LOCATIONWORKZONE", sqf.format());
-				}
-
-				if (!mboSet.isEmpty()) {
-					MboRemote assetloczoneMbo = null;
-					// Loops until getMbo returns null past the last row.
-					for (int cnt = 0; (assetloczoneMbo = mboSet.getMbo(cnt)) != null; cnt++) {
-						if (!workZone.equals("")) {
-							workZone = workZone + ",";
-						}
-						// Each zone is formatted as a SQL literal and joined with commas, so an
-						// asset with two zones yields two comma-separated literals for the IN list
-						// below.
-						workZone = workZone + workZoneLiteral(assetloczoneMbo);
-					}
-				}
-				// If the asset or location has no zones, no zone filter is applied and only the
-				// crew type, when set, restricts the list.
-				if (!workZone.equals("") && workZone != null) {
-					// Only crews whose default zone (defaultzone=1) is among the asset or location
-					// zones are listed; :amcrewtype is bound from the assignment.
-					if(!getMboValue().getMbo().isNull("AMCREWTYPE"))
-						myCondition = myCondition + " and amcrew in (select amcrew from  amcrewworkzone z where z.amcrew=amcrew and z.orgid=orgid and z.defaultzone=1 and z.workzone in (" + workZone + ")) "+ "and amcrewtype = :amcrewtype";
-					else
-						myCondition = myCondition + " and amcrew in (select amcrew from  amcrewworkzone z where z.amcrew=amcrew and z.orgid=orgid and z.defaultzone=1 and z.workzone in (" + workZone + ")) ";
-				}else{
-					if(!getMboValue().getMbo().isNull("AMCREWTYPE"))
-						myCondition = myCondition + " and amcrewtype = :amcrewtype";
-				}
-			}else{
-				if(!getMboValue().getMbo().isNull("AMCREWTYPE"))
-					myCondition = myCondition + " and amcrewtype = :amcrewtype";
-			}				
-		}else{
-			if(!getMboValue().getMbo().isNull("AMCREWTYPE"))
-				myCondition = myCondition + " and amcrewtype = :amcrewtype";
-		}				
+		// Work-zone filtering needs a work order owner that asks for it. If its asset or location
+		// has no zones, no zone filter is applied.
+		if (mbo != null && mbo.isBasedOn("WORKORDER") && mbo.getBoolean("FILTERBYWORKZONE")) {
+			String workZone = getWorkZoneList(mbo);
+			if (!workZone.equals("")) {
+				myCondition = myCondition + " and " + defaultZoneCondition(workZone);
+			}
+		}
+		if (!getMboValue().getMbo().isNull("AMCREWTYPE")) {
+			myCondition = myCondition + " and amcrewtype = :amcrewtype";
+		}
 		// Bind variables such as :crewworkgroup and :amcrewtype are resolved against the
 		// assignment being edited.
 		return getMboSet(myCondition);
@@ -140,7 +92,6 @@
 	 */
 	public void validate() throws MXException, RemoteException {
 		MboRemote mbo = getMboValue().getMbo();
-		MboSetRemote mboSet = null;
 		String myCondition = null;
 		// The zone, shift and contract checks run only for an assignment that has both a crew and
 		// a crew type; anything else gets just the base relationship check.
@@ -154,39 +105,20 @@
 					&& (owner != null && !(owner.isNull("assetnum") && owner.isNull("location")))) {
 				// The enclosing test also requires the WORKZONE maxvar to be true for the record's
 				// org or site.
-				if (owner != null && owner.isBasedOn("WORKORDER")) {
-					if (!owner.isNull("assetnum")) {
-						SqlFormat sqf = new SqlFormat(owner.getUserInfo(), "assetnum=:1 and siteid=:2 and orgid=:3");
-						sqf.setObject(1, "ASSETWORKZONE", "ASSETNUM", owner.getString("assetnum"));
-						sqf.setObject(2, "ASSETWORKZONE", "SITEID", owner.getString("siteid"));
-						sqf.setObject(3, "ASSETWORKZONE", "ORGID", owner.getString("orgid"));
-						mboSet = owner.getMboSet("$ASSETWORKZONE", "ASSETWORKZONE",	sqf.format());
-					} else if (!owner.isNull("location")) {
-						SqlFormat sqf = new SqlFormat(owner.getUserInfo(), "location=:1 and siteid=:2 and orgid=:3");
-						sqf.setObject(1, "LOCATIONWORKZONE", "LOCATION", owner.getString("location"));
-						sqf.setObject(2, "LOCATIONWORKZONE", "SITEID", owner.getString("siteid"));
-						sqf.setObject(3, "LOCATIONWORKZONE", "ORGID", owner.getString("orgid"));
-						mboSet = owner.getMboSet("$LOCATIONWORKZONE", "LOCATIONWORKZONE", sqf.format());
-					}
-				}
-
-				if (mboSet != null && !mboSet.isEmpty()) {
-					MboRemote assetloczoneMbo = null;
-					for (int cnt = 0; (assetloczoneMbo = mboSet.getMbo(cnt)) != null; cnt++) {
-						if (!workZone.equals("")) {
-							workZone = workZone + ",";
-						}
-						workZone = workZone + workZoneLiteral(assetloczoneMbo);
-					}
-				}
-				if (!workZone.equals("") && workZone != null) {						
-					myCondition = "amcrew in (select amcrew from  amcrewworkzone z where z.amcrew=amcrew and z.orgid=orgid and z.defaultzone=1 and z.workzone in (" + workZone + ")) ";
+				if (owner.isBasedOn("WORKORDER")) {
+					workZone = getWorkZoneList(owner);
+				}
+				if (!workZone.equals("")) {
+					myCondition = defaultZoneCondition(workZone);
 					SqlFormat sqf = new SqlFormat(owner.getUserInfo(), "amcrewtype = :1 and amcrew=:2");
 					sqf.setObject(1, "AMCREW", "AMCREWTYPE", getMboValue("amcrewtype").getString());
 					sqf.setObject(2, "AMCREW", "amcrew",getMboValue().getMbo().getString("amcrew"));                                            
 					// An empty result means the crew's default zone is not among the asset or
 					// location zones, or its type differs from the assignment's crew type.
-					MboSetRemote assetloczoneSet = owner.getMboSet("$amcrew","AMCREW", myCondition + "and " + sqf.format());
+					// The set name carries the crew type, the zones and the crew, so another crew
+					// or another asset on the same work order never reuses an earlier result.
+					String crewSetName = "$amcrew" + mbo.getString("amcrewtype") + workZone + mbo.getString("amcrew");
+					MboSetRemote assetloczoneSet = owner.getMboSet(crewSetName, "AMCREW", myCondition + " and " + sqf.format());
 					if(assetloczoneSet.isEmpty()){
 						// In the RLASSIGN application the mismatch becomes a warning on the set
 						// instead of a prompt.
@@ -442,9 +374,52 @@
 		}
 	}
 
+	private String getWorkZoneList(MboRemote wo) throws MXException, RemoteException {
+		// Returns the zones of the work order's asset or location as comma-separated SQL literals,
+		// or an empty string when it has neither or no zones are defined there.
+		MboSetRemote zoneSet = null;
+		// When both an asset and a location are set, the asset's zones win.
+		if (!wo.isNull("assetnum")) {
+			zoneSet = getWorkZoneSet(wo, "ASSETWORKZONE", "ASSETNUM");
+		} else if (!wo.isNull("location")) {
+			zoneSet = getWorkZoneSet(wo, "LOCATIONWORKZONE", "LOCATION");
+		} else {
+			return "";
+		}
+
+		String workZone = "";
+		MboRemote zoneMbo = null;
+		// Loops until getMbo returns null past the last row.
+		for (int cnt = 0; (zoneMbo = zoneSet.getMbo(cnt)) != null; cnt++) {
+			if (!workZone.equals("")) {
+				workZone = workZone + ",";
+			}
+			workZone = workZone + workZoneLiteral(zoneMbo);
+		}
+		return workZone;
+	}
+
+	private MboSetRemote getWorkZoneSet(MboRemote wo, String zoneObject, String keyAttr) throws MXException, RemoteException {
+		String key = wo.getString(keyAttr);
+		String siteId = wo.getString("siteid");
+		String orgId = wo.getString("orgid");
+		SqlFormat sqf = new SqlFormat(wo.getUserInfo(), keyAttr + "=:1 and siteid=:2 and orgid=:3");
+		sqf.setObject(1, zoneObject, keyAttr, key);
+		sqf.setObject(2, zoneObject, "SITEID", siteId);
+		sqf.setObject(3, zoneObject, "ORGID", orgId);
+		// The set name is built from the object and the key values, so each asset or location
+		// gets its own related set on the work order.
+		return wo.getMboSet("$" + zoneObject + key + siteId + orgId, zoneObject, sqf.format());
+	}
+
+	private String defaultZoneCondition(String workZone) {
+		// Matches crews whose default zone (defaultzone=1) is among the given zone literals.
+		return "amcrew in (select amcrew from  amcrewworkzone z where z.amcrew=amcrew and z.orgid=orgid and z.defaultzone=1 and z.workzone in (" + workZone + "))";
+	}
+
 	private String workZoneLiteral(MboRemote zoneMbo) throws MXException, RemoteException {
 		// Formats one zone value as a SQL literal typed like AMCREWWORKZONE.WORKZONE, so it can be
-		// pasted into the IN lists above.
+		// pasted into the IN list of defaultZoneCondition.
 		SqlFormat sqf = new SqlFormat(zoneMbo.getUserInfo(), ":1");
 		sqf.setObject(1, "AMCREWWORKZONE", "WORKZONE", zoneMbo.getString("workzone"));
 		return sqf.format();
